Each sub-step of the star analysis (initial star map, identify, probe, noise, details and close-star removal) repeats the same block: submit to the executor, poll every 50 ms, cancel on a cancelled task, then check get() with three catch clauses. The "detection failed" dialog text is also built three times by hand. The result is a very long method where one pasted block can drift from the others unnoticed. The submit-and-wait handling and the failure dialog should each live in one place, with cancellation, error reporting, dialog texts and results behaving exactly as they do now.

The analysis method runs a fixed chain of sub-workers for every kappa pass. Each one is created, stored in its field on the state `m`, and submitted to `CalibrationRegistry.executor`. A `while (!worker.isDone())` loop sleeps 50 ms, turns an interrupted sleep into `cancel(true)`, and on `isCancelled()` cancels the worker, releases the state and returns null. After that a try block calls `get()`. It catches `InterruptedException`, `ExecutionException` and `CancellationException`, and cancels the task in each case. The `ExecutionException` branch also reports the error with a context string. This block appears six times, and only the field, the context string and the use of the result differ.

The copies have already drifted a little. One catches `InterruptedException` without `final` and the others with it. One carries an explanatory comment about `get()` and the others do not. A future change to the polling, such as a different interval or a different cancel rule, would have to be made six times, and missing one would leave a step that reacts to cancellation differently from the rest.

I want one private helper that takes the sub-worker and the error context, submits it, polls, and checks `get()`. It has to tell the caller three things apart: the task was cancelled while waiting, `get()` threw, or the worker finished with a value. A plain null is not enough. The identify and details steps cast the result to `Boolean` and the noise step assigns it directly, and today a worker that returns null fails there with a `NullPointerException` on unboxing. Mapping failure to null would blur that case. So the helper returns one of two private sentinel objects, `STEP_CANCELLED` or `STEP_FAILED`, and otherwise returns the worker's own result.

The helper must not release the state itself, because `m` is a local variable of the analysis method and the cancel path also sets it to null before returning. The caller keeps that part: compare against `STEP_CANCELLED`, then `m.release()`, `m = null`, `return null`. Today the cancel path releases the state while the worker field is still set, and clears the field only on the normal path. I keep that order, so the cancel check comes before the line that clears the field.

The parameter type needs care. The fields are probably typed as `SwingWorker` subclasses, given `isDone`, `cancel`, `get` and submission to an executor, and the noise analyser returns `Boolean` directly from `get()`. `java.util.concurrent.RunnableFuture<?>` covers `SwingWorker` as well as a plain `FutureTask`. It is a `Runnable`, so `submit` resolves to the `Runnable` overload without ambiguity. That needs one new import. The helper is an instance method because it calls the task's own `cancel(true)` and `isCancelled()`, which are what the polling is for.

How the result is used is where behaviour could change quietly. For identify, `hasStarData` starts false and is overwritten only when `get()` succeeds. For noise and details, a throwing `get()` leaves the earlier `true` in place. So at each of these three sites the result is assigned only when it is not `STEP_FAILED`, and otherwise `hasStarData` keeps its old value. The probe, initial map and close-star steps ignore the result and only need the cancel check.

Take a pass where identify returns true and the noise analyser throws. Today `hasStarData` stays true, the task cancels itself, `cancel(true)` interrupts the current thread, and the `Thread.interrupted()` check after the noise block returns null. With the helper, `runStep` reports the error under "starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker", calls `cancel(true)` and returns `STEP_FAILED`. `hasStarData` is left at true, and the same interrupted check returns null.

Now take a details worker that throws. Today `hasStarData` stays true, there is no interrupted check right after, and the pass goes on to the too-many-stars test. If it does not retry, it submits the close-star worker, whose poll loop sees `isCancelled()` and returns null. The helper keeps every step of that. The value is unchanged, and the close-star `runStep` sees the cancelled task on its first poll and returns `STEP_CANCELLED`, which the caller turns into release and null.

The comments that explained the polling and `get()` at the first step belong with the helper now. I move them there and reword the `get()` note to say that a later `Thread.interrupted()` or `isCancelled()` check ends the run, because for details and close-star removal the next check is not directly after. The comment above the initial worker said the field keeps it reachable "so the poll loop can cancel it". That becomes false, since the helper cancels through its parameter, so the comment now says only that the field keeps the running worker on the state.

The three failure dialogs are the second copy-paste. Each builds a `JTextArea` with the same font and colours, appends a blank line, a headline, two blank lines, a hint and two more blank lines, then calls `showFailure(myText)` and sets the local to null. The texts come in two pairs: the profile-fit failure, and the "Initial star detection failed" message used both at the kappa floor of 3 and when autoKappa is off. Since `showFailure` is private and only these three sites call it, I change it to take the headline and the hint and build the identical text area inside. Each call site shrinks to one call with its two strings. The release, the interrupted check, `setProgress(100)` and `kappaAction = false` that follow stay at each site, because they touch the local `m`. The text area is still built on the analysis thread before `invokeAndWait`, as it is today.

I leave `done()` and the kappa arithmetic alone. The raise by `1.0 / 0.875` with the cap at 1000, the lowering by 0.875 with the floor at 3, and the `kappaLowered` guard all stay as they are. They are not duplicated boilerplate and are not part of this task. For the same reason the progress values 20, 22, 25, 35, 45 and 65 stay where they sit between the steps.

A test should pin down the three outcomes of the helper. A worker that finishes normally gives back its value. A worker whose `get()` throws gives `STEP_FAILED`, reports once with the given context, and leaves the task cancelled. Cancelling the task while the worker runs gives `STEP_CANCELLED` and cancels the worker. Beyond the helper, the tests should check that a throwing noise step leaves `hasStarData` true and the run ends with null, and that the two dialog variants show the same text as before.

Callers outside this class are not affected. The main window still calls `start(File, boolean, int)` with the frame file, the autoKappa flag and the expected star count. The constructor, `analyseStars`, `done` and `doInBackground` keep their signatures. Error contexts passed to the reporter are the same strings as before, now given as literals rather than through `new String(...)`, which reports the same text.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableFuture;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -53,6 +54,11 @@
 	 */
 	private int detectKappa, expectedStarCount, fitWindow, searchRadius;
 	private String frameName;
+	
+	/** Returned by runStep when this task was cancelled while the sub-worker ran. */
+	private static final Object STEP_CANCELLED = new Object();
+	/** Returned by runStep when the sub-worker's get() threw; the task has then cancelled itself. */
+	private static final Object STEP_FAILED = new Object();
 	
 	/**
 	 * kappaLowered always starts false, so each task may raise kappa until its first lowering.
@@ -133,45 +139,12 @@
 				setProgress(20);
 
 				// The worker gets the shared state and the kappa of this pass; the field keeps it
-				// reachable so the poll loop can cancel it.
+				// on the state while it runs.
 				m.initialStarMapWorker = new InitialStarMapWorker(m, detectKappa);
-				CalibrationRegistry.executor.submit(m.initialStarMapWorker);
-
-				// Polls instead of blocking so a cancel of this task is noticed within about 50
-				// ms; an interrupted sleep is turned into cancel(true), which the isCancelled
-				// check then passes on to the sub-worker.
-				while (!m.initialStarMapWorker.isDone()) {
-					try {
-						Thread.sleep(50); // check if cancelled, every 50 ms...
-					}
-					catch (InterruptedException ignore) {
-						cancel(true);
-					}
-
-					if (isCancelled()) {
-						m.initialStarMapWorker.cancel(true);
-						m.release();
-						m = null;
-						return null;
-					}
-				}
-
-				try {
-					// The worker is done, so get() does not wait; it rethrows the worker's failure
-					// as ExecutionException. cancel(true) interrupts the thread running this task,
-					// which is the current one, so the next Thread.interrupted() check ends the
-					// method.
-					m.initialStarMapWorker.get(); // check on errors..
-				}
-				catch (InterruptedException ignore) {
-					cancel(true);
-				}
-				catch (ExecutionException e) {
-					ErrorReporter.report(e, new String("starAnalysis.createInitialStarMapWorker"));
-					cancel(true);
-				}
-				catch (final CancellationException ignore) {
-					cancel(true);
+				if (runStep(m.initialStarMapWorker, "starAnalysis.createInitialStarMapWorker") == STEP_CANCELLED) {
+					m.release();
+					m = null;
+					return null;
 				}
 
 				// Cleared so the state does not keep a finished worker.
@@ -186,40 +159,18 @@
 				setProgress(22);
 
 				m.identifyStarsWorker = new IdentifyStarsWorker(m);
-				CalibrationRegistry.executor.submit(m.identifyStarsWorker);
-
-				while (!m.identifyStarsWorker.isDone()) {
-					try {
-						Thread.sleep(50); // check if cancelled, every 50 ms...
-					}
-					catch (final InterruptedException ignore) {
-						cancel(true);
-					}
-
-					if (isCancelled()) {
-						m.identifyStarsWorker.cancel(true);
-						m.release();
-						m = null;
-						return null;
-					}
+				Object stepResult = runStep(m.identifyStarsWorker, "starAnalysis.identifyStarsWorker");
+				if (stepResult == STEP_CANCELLED) {
+					m.release();
+					m = null;
+					return null;
 				}
 
 				// Stays false if the identify step fails, which sends the pass to the retry or
 				// failure branches below.
 				boolean hasStarData = false;
-
-				try {
-					hasStarData = (Boolean) m.identifyStarsWorker.get();
-				}
-				catch (final InterruptedException ignore) {
-					cancel(true);
-				}
-				catch (final ExecutionException e) {
-					ErrorReporter.report(e, new String("starAnalysis.identifyStarsWorker"));
-					cancel(true);
-				}
-				catch (final CancellationException ignore) {
-					cancel(true);
+				if (stepResult != STEP_FAILED) {
+					hasStarData = (Boolean) stepResult;
 				}
 
 				m.identifyStarsWorker = null;
@@ -242,36 +193,10 @@
 					CalibrationRegistry.kappaControls.kappaModel.setValue(detectKappa);
 
 					m.probeStarsWorker = new ProbeStarsWorker(m);
-					CalibrationRegistry.executor.submit(m.probeStarsWorker);
-
-					while (!m.probeStarsWorker.isDone()) {
-						try {
-							Thread.sleep(50); // check if cancelled, every 50 ms...
-						}
-						catch (final InterruptedException ignore) {
-							cancel(true);
-						}
-
-						if (isCancelled()) {
-							m.probeStarsWorker.cancel(true);
-							m.release();
-							m = null;
-							return null;
-						}
-					}
-
-					try {
-						m.probeStarsWorker.get(); // check on errors..
-					}
-					catch (final InterruptedException ignore) {
-						cancel(true);
-					}
-					catch (final ExecutionException e) {
-						ErrorReporter.report(e, new String("starAnalysis.ProbingStarPositionsWorker"));
-						cancel(true);
-					}
-					catch (final CancellationException ignore) {
-						cancel(true);
+					if (runStep(m.probeStarsWorker, "starAnalysis.ProbingStarPositionsWorker") == STEP_CANCELLED) {
+						m.release();
+						m = null;
+						return null;
 					}
 
 					m.probeStarsWorker = null;
@@ -287,37 +212,15 @@
 					// Its result overwrites hasStarData, so the noise step alone can turn a pass
 					// into a retry.
 					m.noiseAnalyser = new StarNoiseAnalyser(m, false);
-					CalibrationRegistry.executor.submit(m.noiseAnalyser);
-
-					while (!m.noiseAnalyser.isDone()) {
-						try {
-							Thread.sleep(50); // check if cancelled, every 50 ms...
-						}
-						catch (final InterruptedException ignore) {
-							cancel(true);
-						}
-
-						if (isCancelled()) {
-							m.noiseAnalyser.cancel(true);
-							m.release();
-							m = null;
-							return null;
-						}
-					}
-
-					try {
-						hasStarData = m.noiseAnalyser.get(); // check on errors..
-					}
-					catch (final InterruptedException ignore) {
-						cancel(true);
-					}
-					catch (final ExecutionException e) {
-						ErrorReporter.report(e, 
-								new String("starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker"));
-						cancel(true);
-					}
-					catch (final CancellationException ignore) {
-						cancel(true);
+					stepResult = runStep(m.noiseAnalyser, 
+							"starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker");
+					if (stepResult == STEP_CANCELLED) {
+						m.release();
+						m = null;
+						return null;
+					}
+					if (stepResult != STEP_FAILED) {
+						hasStarData = (Boolean) stepResult;
 					}
 
 					m.noiseAnalyser = null;
@@ -341,36 +244,14 @@
 				if (hasStarData) {
 
 					m.starDetailsWorker = new StarDetailsWorker(m, true);
-					CalibrationRegistry.executor.submit(m.starDetailsWorker);
-
-					while (!m.starDetailsWorker.isDone()) {
-						try {
-							Thread.sleep(50); // check if cancelled, every 50 ms...
-						}
-						catch (final InterruptedException ignore) {
-							cancel(true);
-						}
-
-						if (isCancelled()) {
-							m.starDetailsWorker.cancel(true);
-							m.release();
-							m = null;
-							return null;
-						}
-					}
-
-					try {
-						hasStarData = (Boolean) m.starDetailsWorker.get(); // check on errors..
-					}
-					catch (final InterruptedException ignore) {
-						cancel(true);
-					}
-					catch (final ExecutionException e) {
-						ErrorReporter.report(e, new String("starAnalysis.starDetailsWorker"));
-						cancel(true);
-					}
-					catch (final CancellationException ignore) {
-						cancel(true);
+					stepResult = runStep(m.starDetailsWorker, "starAnalysis.starDetailsWorker");
+					if (stepResult == STEP_CANCELLED) {
+						m.release();
+						m = null;
+						return null;
+					}
+					if (stepResult != STEP_FAILED) {
+						hasStarData = (Boolean) stepResult;
 					}
 
 					m.starDetailsWorker = null;
@@ -411,36 +292,10 @@
 					// Reached with too many stars as well, when autoKappa is off, kappa was
 					// lowered before, or kappa is already 1000.
 					m.removeCloseStarsWorker = new RemoveStarsThatAreTooCloseWorker(m);
-					CalibrationRegistry.executor.submit(m.removeCloseStarsWorker);
-
-					while (!m.removeCloseStarsWorker.isDone()) {
-						try {
-							Thread.sleep(50); // check if cancelled, every 50 ms...
-						}
-						catch (final InterruptedException ignore) {
-							cancel(true);
-						}
-
-						if (isCancelled()) {
-							m.removeCloseStarsWorker.cancel(true);
-							m.release();
-							m = null;
-							return null;
-						}
-					}
-
-					try {
-						m.removeCloseStarsWorker.get(); // check on errors..
-					}
-					catch (final InterruptedException ignore) {
-						cancel(true);
-					}
-					catch (final ExecutionException e) {
-						ErrorReporter.report(e, new String("starAnalysis.removeStarsThatAreTooCloseWorker"));
-						cancel(true);
-					}
-					catch (final CancellationException ignore) {
-						cancel(true);
+					if (runStep(m.removeCloseStarsWorker, "starAnalysis.removeStarsThatAreTooCloseWorker") == STEP_CANCELLED) {
+						m.release();
+						m = null;
+						return null;
 					}
 
 					m.removeCloseStarsWorker = null;
@@ -539,23 +394,9 @@
 
 					} else {
 
-						// Report shown in the warning dialog.
-						JTextArea myText = new JTextArea();
-						myText.setEditable(false);
-						myText.setFont(TalbeVik.monoFont);
-						myText.setBackground(Color.DARK_GRAY);
-						myText.setForeground(new Color(204, 255, 255));
-
-						myText.append(System.lineSeparator());
-						myText.append("Couldn't fit a decent intensity profile on any star..");
-						myText.append(System.lineSeparator() + System.lineSeparator());
-						myText.append("This frame is possibly a bad frame.");
-						myText.append(System.lineSeparator() + System.lineSeparator());
-
-						// Blocks until the dialog is closed.
-						showFailure(myText);
-
-						myText = null;
+						// Report shown in the warning dialog; blocks until the dialog is closed.
+						showFailure("Couldn't fit a decent intensity profile on any star..",
+								"This frame is possibly a bad frame.");
 
 						m.release();
 						m = null;
@@ -576,21 +417,7 @@
 					if (detectKappa == 3) {
 
 						// initial failed...
-						JTextArea myText = new JTextArea();
-						myText.setEditable(false);
-						myText.setFont(TalbeVik.monoFont);
-						myText.setBackground(Color.DARK_GRAY);
-						myText.setForeground(new Color(204, 255, 255));
-
-						myText.append(System.lineSeparator());
-						myText.append("Initial star detection failed");
-						myText.append(System.lineSeparator() + System.lineSeparator());
-						myText.append("Possibly, this frame has no stars");
-						myText.append(System.lineSeparator() + System.lineSeparator());
-
-						showFailure(myText);
-
-						myText = null;
+						showFailure("Initial star detection failed", "Possibly, this frame has no stars");
 
 						m.release();
 						m = null;
@@ -629,21 +456,7 @@
 				} else {
 
 					// initial failed...
-					JTextArea myText = new JTextArea();
-					myText.setEditable(false);
-					myText.setFont(TalbeVik.monoFont);
-					myText.setBackground(Color.DARK_GRAY);
-					myText.setForeground(new Color(204, 255, 255));
-
-					myText.append(System.lineSeparator());
-					myText.append("Initial star detection failed");
-					myText.append(System.lineSeparator() + System.lineSeparator());
-					myText.append("Possibly, this frame has no stars");
-					myText.append(System.lineSeparator() + System.lineSeparator());
-
-					showFailure(myText);
-
-					myText = null;
+					showFailure("Initial star detection failed", "Possibly, this frame has no stars");
 
 					m.release();
 					m = null;
@@ -754,8 +567,67 @@
 		java.lang.System.gc();
 	}
 
-	/** Shows a "Star detection failed" message on the event thread and waits until it is closed. */
-	private static void showFailure(final JTextArea text) {
+	/**
+	 * Submits one sub-worker to the shared executor and waits for it. Polls instead of blocking so
+	 * a cancel of this task is noticed within about 50 ms; an interrupted sleep is turned into
+	 * cancel(true), which the isCancelled check then passes on to the sub-worker. Returns
+	 * STEP_CANCELLED when this task was cancelled while waiting, STEP_FAILED when get() threw, and
+	 * otherwise the worker's own result. The caller releases the state on STEP_CANCELLED.
+	 */
+	private Object runStep(final RunnableFuture<?> worker, final String errorContext) {
+		CalibrationRegistry.executor.submit(worker);
+
+		while (!worker.isDone()) {
+			try {
+				Thread.sleep(50); // check if cancelled, every 50 ms...
+			}
+			catch (final InterruptedException ignore) {
+				cancel(true);
+			}
+
+			if (isCancelled()) {
+				worker.cancel(true);
+				return STEP_CANCELLED;
+			}
+		}
+
+		try {
+			// The worker is done, so get() does not wait; it rethrows the worker's failure
+			// as ExecutionException. cancel(true) interrupts the thread running this task,
+			// which is the current one, so a later Thread.interrupted() or isCancelled() check
+			// in analyseStars ends the run.
+			return worker.get(); // check on errors..
+		}
+		catch (final InterruptedException ignore) {
+			cancel(true);
+		}
+		catch (final ExecutionException e) {
+			ErrorReporter.report(e, errorContext);
+			cancel(true);
+		}
+		catch (final CancellationException ignore) {
+			cancel(true);
+		}
+		return STEP_FAILED;
+	}
+
+	/**
+	 * Shows a "Star detection failed" message with the given headline and hint on the event thread
+	 * and waits until it is closed.
+	 */
+	private static void showFailure(final String headline, final String hint) {
+		final JTextArea text = new JTextArea();
+		text.setEditable(false);
+		text.setFont(TalbeVik.monoFont);
+		text.setBackground(Color.DARK_GRAY);
+		text.setForeground(new Color(204, 255, 255));
+
+		text.append(System.lineSeparator());
+		text.append(headline);
+		text.append(System.lineSeparator() + System.lineSeparator());
+		text.append(hint);
+		text.append(System.lineSeparator() + System.lineSeparator());
+
 		try {
 			javax.swing.SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(TalbeVik.mainFrame, text,
 					"Star detection failed", JOptionPane.WARNING_MESSAGE, TalbeVik.warningIcon));
